A workout program can report the reps performed and the reps targeted, but the two totals cover different intervals: the performed total includes duration-based ones, the target leaves them out. Comparing them overstates progress. We want a performed total that covers only the intervals behind the target, and a percentage of the rep target reached, with no percentage when there is no target. Existing totals must stay as they are.

Today getTotalReps sums repsActual over every interval, with null counted as 0, while getTotalRepsTarget first drops the intervals where isDurationBasedInterval is true and then sums repsTarget. Each is reasonable alone, but they are not a pair. Anyone who divides one by the other credits reps done in timed intervals against a target that never contained them. A second mismatch sits beside it: an interval that is not duration-based but has a null repsTarget adds nothing to the target, yet its actual reps still land in the performed total.

Take three intervals: rep-based with target 10 and 9 done, rep-based with target 10 and 10 done, and duration-based with target 12 and 14 done. At present getTotalReps gives 33 and getTotalRepsTarget gives 20, so the obvious ratio is 165 percent although one rep is still missing. With the performed total limited to targeted intervals it is 19 against 20, and the percentage is 95.

I don't want to change what plain getTotalReps returns, because the reps in timed intervals are real work and a caller may well want them all. So I give it a targetedOnly parameter that defaults to false, and mark it JvmOverloads so that a no-argument method still exists for any Java code. With the flag on, an interval counts only if it is not duration-based and its repsTarget is above zero. getTotalRepsTarget itself needs no change, since a null or zero target already adds nothing to its sum. The workout detail view model turns that value straight into text, which is one more reason to leave it alone.

The percentage belongs next to the target as getRepsTargetPercentage, so that no screen has to repeat the division or remember the flag. It returns null when the total target is zero, which covers an empty program and one made only of timed intervals; returning 0 there would read as no progress, and dividing would throw. It is an integer rounded down, so 2 of 3 gives 66 and 100 appears only once the total is truly met. I considered capping each interval at its own target, but then the percentage would disagree with the two totals it is built from. Extra reps may therefore make up for a shortfall elsewhere and push the result past 100, and the comment should say so; a progress bar can clamp it.

Tests should pin the three-interval example: 33 by default, 19 with the flag, and 95 percent. They should also cover an interval with reps done but a null target, which the flag must leave out, a null repsActual on a targeted interval, which counts as 0 done while its target still weighs in, a program of duration-based intervals only, which gives null, and 12 done against 10, which gives 120.

@@ -94,10 +94,15 @@
     }
 
     /**
-     * Counts actual reps only, with null counted as 0.
-     */
-    fun getTotalReps() : Int {
-        return intervals.sumOf { it.repsActual ?: 0 }
+     * Counts actual reps only, with null counted as 0. Every interval counts by default. When
+     * targetedOnly is true, duration-based intervals and intervals without a reps target are left
+     * out, so the result covers the same intervals as getTotalRepsTarget.
+     */
+    @JvmOverloads
+    fun getTotalReps(targetedOnly: Boolean = false) : Int {
+        return intervals
+            .filter { !targetedOnly || (!it.isDurationBasedInterval && (it.repsTarget ?: 0) > 0) }
+            .sumOf { it.repsActual ?: 0 }
     }
 
     /**
@@ -117,6 +122,20 @@
         return intervals
             .filter { !it.isDurationBasedInterval }
             .sumOf { it.repsTarget ?: 0 }
+    }
+
+    /**
+     * Gives the actual reps of the targeted intervals as a percentage of the total reps target,
+     * rounded down, or null when there is no reps target to compare with. For example, 9 of 10
+     * plus 10 of 10 gives 95. Extra reps in one interval make up for missing reps in another, and
+     * the result goes above 100 when the total target is exceeded.
+     */
+    fun getRepsTargetPercentage(): Int? {
+        val totalTarget = getTotalRepsTarget()
+        if (totalTarget <= 0) {
+            return null
+        }
+        return getTotalReps(targetedOnly = true) * 100 / totalTarget
     }
 
     override fun describeContents(): Int {
